The stats tab drops the opponent entirely. The game view hands the panel both the current player and the enemy, and the class already holds points for an opponent block: header, funds, research, stars and ships. But nothing ever positions those points and nothing draws them, so the enemy argument is ignored. The tab should show the opponent's race, account balance, research points, star count and ship count below the player's own rows, in the same two-column style. The panel frame should grow so that block fits inside it.

Today `initRects` stacks the player's rows downward from the given top and stops after the ships row. It then builds `borderRect` with a bottom 7 below that row's baseline and derives `panelRect` from it. `onDraw` takes a `Player enemy` and the game view passes its `enemy` there on every frame while the stats tab is active. Yet the body only ever reads from `player`. The fields `enemyPoint`, `enemyFundsLabelPoint`, `enemyFundsPoint`, `enemyResearchLabelPoint`, `enemyResearchPoint`, `enemyStarLabelPoint`, `enemyStarPoint`, `enemyShipsLabelPoint` and `enemyShipsPoint` are declared and never assigned. The opponent's numbers are passed in and thrown away, and anyone reading the tab sees only half of what the class was laid out to show.

The cause is plain: the layout routine and the draw routine both end at the player's ships row. The enemy points stay null, and nothing draws through them. Just drawing with the fields would throw, because they are never created. The enemy rows have to be laid out in `initRects` before `onDraw` can use them.

For the layout I continue from where the ships row leaves `yRect`. The opponent block gets a 30 gap first, like the gaps between the player's groups. Its header is a single line at the same centre x the player's header lines use, `(right-left)/2+left`, computed while `left` still carries the +8 indent. Then comes another 30 gap, as between the player's turn line and funds. Funds and research sit 15 apart, then a 30 gap, then stars and ships 15 apart. Labels go at `left` and values at `right`, the same two columns as the player's rows. The enemy fields include no income or daily research slot, so the block has exactly those four value rows and I add none beyond them.

The header line is the opponent's race name, drawn with `Race.toString(enemy.race)` in `PaintManager.playerColors[enemy.race]`. That is the same call and paint the player's race line uses. It identifies the opponent without a new string resource, and it stays centred because the player's race line already draws at a centre x with that paint. The value labels reuse `account_label`, `rp_label`, `stars_label` and `ships_label`. Balance gets the same "$" prefix as the player's funds, so both sides format money alike. Like the player's race, `enemy.race` indexes `playerColors` directly and must be a valid index. I say so in the comment beside the player's race line rather than repeating it.

I considered drawing the enemy block only when the layout has room, or sizing the frame separately for it. The simpler choice is to always reserve the rows in `initRects` and always size `borderRect` to the enemy ships row. The frame then no longer depends on what is passed at draw time, and `initRects` keeps its single-pass, top-down shape. The bottom still sits 7 below the last row's baseline, but the last row is now the enemy ships row, so the comment naming the ships row has to change. `panelRect` still comes from contracting the border by 4 and pushing its bottom 32 further, so it grows by the same amount.

In `onDraw` the enemy block is drawn only when `enemy` is not null. The game view passes whatever it holds as `enemy`, and I cannot be certain it is always set, for example before a match is fully started. A null skips the block and leaves the reserved rows empty. It does not crash the whole tab, and the player's rows draw exactly as before. The player part of `onDraw` is untouched, so the order of the drawn lines and their text stay the same for the player.

A worked example with top=100, left=0 and text size 20: the player's rows stay where they were, with ships at 291 and centre x at 421. Today the border bottom is 291+7=298 and nothing of the enemy appears. With the new layout the enemy race line sits at 321 at x 421. Funds follow at 351, research at 366, stars at 396 and ships at 411, with labels at x 8 and values at x 835. The border bottom becomes 418. With the game view's own call, left=610, the indented left is 618. The centre x is (835-618)/2+618 = 726 through integer division, and the enemy labels start at 618, matching the player's labels.

Several comments describe the old extent and must follow. The class header lists what the tab shows and should mention the opponent block. The `initRects` example should carry on past ships to the enemy rows and the new border bottom. The `onDraw` doc says every value is read from the player at draw time, and it should now say the player and the opponent. I also put a short comment on the enemy fields saying they are filled by `initRects`, since they were the one group that never was.

A test should pin the positions for a fixed top and left: enemy header at ships plus 30, funds plus 30 from there, research plus 15, stars plus 30, ships plus 15. It should also pin the border bottom at the enemy ships row plus 7. On the drawing side, it should check that `onDraw` with a null enemy still draws every player line and nothing else. It should also check that a non-null enemy produces nine more text draws at the enemy points, using `getAccountBalance`, `getResearchPoints`, `getStarCount` and `getShipCount` from the enemy, not the player.

The panel now extends further down the screen. The game view probably places other controls relative to its own tab bounds rather than to this panel, but that is worth checking on the smallest supported layout.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a stats tab showing the player's name, race, turn or waiting status, funds,
- * income, research, stars and ships. initRects must run before onDraw, because it creates every
+ * income, research, stars and ships, followed by the opponent's race, funds, research, stars and
+ * ships. initRects must run before onDraw, because it creates every
  * point and rect that onDraw reads. initRects stacks the rows downward from the given top: label
  * points at the left edge and value points at a fixed right edge. It then sizes the border and
  * panel rects to fit the last row.
@@ -43,6 +44,7 @@
 	Point starsPoint;
 	Point shipsLabelPoint;
 	Point shipsPoint;
+	// Opponent block, laid out by initRects below the player's ships row.
 	Point enemyPoint;
 	Point enemyFundsLabelPoint;
 	
@@ -63,7 +65,8 @@
 	/**
 	 * Rows within a group are 15 apart and groups are 30 apart. Example: top=100, left=0 and a
 	 * text size of 20 give a player row at 10+108+8=126, race 141, turn 156, funds 186, income
-	 * 201, research 231, daily research 246, stars 276 and ships 291. The centre x is
+	 * 201, research 231, daily research 246, stars 276 and ships 291, then the opponent's race at
+	 * 321, funds 351, research 366, stars 396 and ships 411. The centre x is
 	 * (835-8)/2+8=421.
 	 */
 	public void initRects(int top, int left){
@@ -102,12 +105,28 @@
 		yRect+=deltaY;
 		shipsLabelPoint=ContextManager.createProportionalPoint(left, yRect);
 		shipsPoint=ContextManager.createProportionalPoint(right, yRect);
+		yRect+=30;
+		// The opponent's race line shares the header x; its rows use the same label and value
+		// columns but have no income or daily research lines.
+		enemyPoint=ContextManager.createProportionalPoint((right-left)/2+left, yRect);
+		yRect+=30;
+		enemyFundsLabelPoint=ContextManager.createProportionalPoint(left, yRect);
+		enemyFundsPoint=ContextManager.createProportionalPoint(right, yRect);
+		yRect+=deltaY;
+		enemyResearchLabelPoint=ContextManager.createProportionalPoint(left, yRect);
+		enemyResearchPoint=ContextManager.createProportionalPoint(right, yRect);
+		yRect+=30;
+		enemyStarLabelPoint=ContextManager.createProportionalPoint(left, yRect);
+		enemyStarPoint=ContextManager.createProportionalPoint(right, yRect);
+		yRect+=deltaY;
+		enemyShipsLabelPoint=ContextManager.createProportionalPoint(left, yRect);
+		enemyShipsPoint=ContextManager.createProportionalPoint(right, yRect);
 		
 		// Undoes the earlier +8, so the border starts 8 left of the caller's left: a left of 0
 		// gives a border left of -8.
 		left-=8;
-		// The bottom sits 7 below the baseline of the last row (the ships row), so every row drawn
-		// above fits inside.
+		// The bottom sits 7 below the baseline of the last row (the opponent's ships row), so
+		// every row drawn above fits inside.
 		borderRect = ContextManager.createProportionalRect(left-8, top, 859, yRect+7);
 		panelRect=RectHelper.contract(borderRect, 4);
 		panelRect.bottom+=32;
@@ -120,15 +139,16 @@
 	}
 	
 	/**
-	 * Each value is read from the player at draw time; nothing is cached between frames.
+	 * Each value is read from the player and the opponent at draw time; nothing is cached between
+	 * frames. A null enemy leaves the opponent rows empty.
 	 */
 	public void onDraw(Canvas c, Player player, Player enemy){
 		UIRenderer.drawTabPage(c,panelRect);
 		
 		String pl =ContextManager.ctx.getString(R.string.player_1);
 		c.drawText(pl, (int)playerPoint.x, (int)playerPoint.y, PaintManager.tabTextPaint);
-		// player.race is used directly as an index into playerColors, so it must be a valid index
-		// into that array.
+		// player.race (and enemy.race below) is used directly as an index into playerColors, so it
+		// must be a valid index into that array.
 		c.drawText(Race.toString(player.race),(int)racePoint.x, (int)racePoint.y, PaintManager.playerColors[player.race]);
 	
 		// The waiting message appears only in multiplayer when start parameters exist and it is
@@ -154,6 +174,18 @@
 		c.drawText(Integer.toString(player.getStarCount()), (int)starsPoint.x, (int)starsPoint.y,PaintManager.tabSmallTextPaintRight);
 		c.drawText(ContextManager.ctx.getString(R.string.ships_label), (int)shipsLabelPoint.x, (int)shipsLabelPoint.y,PaintManager.tabSmallTextPaintLeft);
 		c.drawText(Integer.toString(player.getShipCount()), (int)shipsPoint.x, (int)shipsPoint.y,PaintManager.tabSmallTextPaintRight);
+		
+		if (enemy!=null) {
+			c.drawText(Race.toString(enemy.race),(int)enemyPoint.x, (int)enemyPoint.y, PaintManager.playerColors[enemy.race]);
+			c.drawText(ContextManager.ctx.getString(R.string.account_label), (int)enemyFundsLabelPoint.x, (int)enemyFundsLabelPoint.y,PaintManager.tabSmallTextPaintLeft);
+			c.drawText("$"+Integer.toString(enemy.getAccountBalance()), (int)enemyFundsPoint.x, (int)enemyFundsPoint.y,PaintManager.tabSmallTextPaintRight);
+			c.drawText(ContextManager.ctx.getString(R.string.rp_label), (int)enemyResearchLabelPoint.x, (int)enemyResearchLabelPoint.y,PaintManager.tabSmallTextPaintLeft);
+			c.drawText(Integer.toString(enemy.getResearchPoints()), (int)enemyResearchPoint.x, (int)enemyResearchPoint.y,PaintManager.tabSmallTextPaintRight);
+			c.drawText(ContextManager.ctx.getString(R.string.stars_label), (int)enemyStarLabelPoint.x, (int)enemyStarLabelPoint.y,PaintManager.tabSmallTextPaintLeft);
+			c.drawText(Integer.toString(enemy.getStarCount()), (int)enemyStarPoint.x, (int)enemyStarPoint.y,PaintManager.tabSmallTextPaintRight);
+			c.drawText(ContextManager.ctx.getString(R.string.ships_label), (int)enemyShipsLabelPoint.x, (int)enemyShipsLabelPoint.y,PaintManager.tabSmallTextPaintLeft);
+			c.drawText(Integer.toString(enemy.getShipCount()), (int)enemyShipsPoint.x, (int)enemyShipsPoint.y,PaintManager.tabSmallTextPaintRight);
+		}
 	}
 
 
